The farmer state record accepts combinations that make no sense. The saved-data codec treats every field as optional, so an entry whose mode decodes to hired or following but has no owner loads as an ownerless hired or following farmer. The constructor also takes an available farmer that still has an owner, a hired farmer that still has an offer deadline, and a negative deadline. On top of that, callers can only decide ownership and offer expiry by reading the raw fields themselves. The record should keep mode, owner and deadline consistent whenever it is built, and it should answer those two questions itself.

Today the record is a plain data carrier. Its canonical constructor stores whatever it is given. The codec builds instances through `FarmerData::new`, with every field optional. A missing mode becomes `AVAILABLE`, a missing owner becomes an empty Optional, and a missing `offer_expires_at` becomes 0. Each field gets its default on its own, so partial or hand-edited data can give a combination the rest of the mod never produces. The wither methods do produce sensible states: `hired` always sets the expiry to 0 and `available` always drops the owner. Nothing stops the canonical constructor or the decoder from producing the other states, though.

Take a saved entry whose mode decodes to `HIRED` and that has no owner field. Today it becomes HIRED, owner empty, storage empty, crop ANY, managedSpawn false, expiry 0. That is a hired farmer that belongs to nobody, so no player can ever be recognised as its employer. A second example is `new FarmerData(AVAILABLE, Optional.of(u), Optional.empty(), ANY, false, -5)`. Today it is stored exactly like that: an available farmer that still names an owner and has a negative deadline.

The cleanest fix is a compact constructor. The codec's `apply(instance, FarmerData::new)`, the `DEFAULT` constant, the spawner's direct construction and every wither all go through the canonical constructor, so one normalisation step covers every path. I considered putting the checks in the codec instead, for example with a `xmap` after decoding. That would leave direct construction unguarded and would split the invariant across two places. Doing the work in the record itself keeps the stored format exactly as it is. Only the in-memory result of inconsistent input changes.

The rules are chosen to be as small as possible. A `FOLLOWING` or `HIRED` farmer with no owner falls back to `AVAILABLE`. I name those two modes explicitly and do not write "anything other than AVAILABLE", because there may be other modes whose owner rules I should not guess. An `AVAILABLE` farmer always has its owner cleared, which matches what `available()` already does. A `HIRED` farmer always has its deadline set to 0, which matches `hired()`. A negative deadline becomes 0, since 0 already means "no deadline" in `DEFAULT` and in `hired`. The order matters. The ownerless check runs first, so the available rule then sees the downgraded mode. An ownerless hired entry therefore ends up available with its deadline left as it was, and from saved data that deadline would normally be 0 anyway.

With the new constructor, the first example decodes to AVAILABLE, owner empty, storage empty, ANY, false, 0. The second becomes AVAILABLE, owner empty, storage empty, ANY, false, 0. Storage, crop and `managedSpawn` are never touched, because no rule links them to the mode.

Every value callers pass today already satisfies these rules, so their results do not change. `DEFAULT` is AVAILABLE with no owner. `following` and `hired` always supply an owner. `available` passes an empty owner and, from the controller and interaction code, a deadline that is either 0 or game time plus a positive lifetime. The tests build an AVAILABLE ownerless record with deadline 12150 or 14400, and a HIRED record with an owner and deadline 0, and compare against them. Those still compare equal. The spawner probably builds an available, ownerless, managed record with a deadline, and that also passes through unchanged. One caveat is a null Optional, which the constructor would now dereference. No caller or decoder produces one, so I accept that.

The second part is the two questions callers answer by hand. `isOwnedBy(UUID)` filters the owner Optional against the player. Because the constructor now guarantees that only following and hired farmers carry an owner, a true result really means that player controls the farmer. `hasOfferDeadline()` is `offerExpiresAt > 0`. `isOfferExpired(long gameTime)` is true once a deadline exists and the game time has reached it. For a deadline of 14400, game time 14399 gives false and 14400 gives true. A deadline of 0 never expires, whatever the time. The existing callers that compare the field themselves can move to these methods later, but nothing forces them to. Their comparisons probably need checking against the `>=` boundary before they switch.

The comments need mending too. The file header gains a sentence saying the record keeps mode, owner and deadline consistent. The codec comment no longer claims only that missing fields default. It now also says that inconsistent combinations are repaired when the record is built. The `following` comment states that an expiry of 0 or less means no deadline, because the record now clamps it.

A test should decode a map that has a hired mode and no owner and expect the available result above. It should build an available record with an owner and a negative deadline and expect both to be cleared. It should build a hired record with a deadline and expect 0. It should check the boundary of `isOfferExpired` at the deadline and one tick before it, and that a zero deadline never expires. The existing equality assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a villager's farmer state: its mode, owning player, assigned storage
  * position, chosen crop, whether it came from the mod's spawner, and when a standing offer
- * expires. Every state change builds a new record that the attachment then stores.
+ * expires. Every state change builds a new record that the attachment then stores. The record
+ * keeps its mode, owner and offer deadline consistent however it is built, including on decode.
  */
 package pl.quavivia.farmerai;
 
@@ -23,6 +24,23 @@
         long offerExpiresAt
 ) {
     /**
+     * Keeps mode, owner and offer deadline consistent. A following or hired farmer without an owner
+     * falls back to an available one, an available farmer never keeps an owner, a hired farmer never
+     * keeps an offer deadline, and a negative deadline means no deadline at all.
+     */
+    FarmerData {
+        if ((mode == FarmerMode.FOLLOWING || mode == FarmerMode.HIRED) && owner.isEmpty()) {
+            mode = FarmerMode.AVAILABLE;
+        }
+        if (mode == FarmerMode.AVAILABLE) {
+            owner = Optional.empty();
+        }
+        if (mode == FarmerMode.HIRED || offerExpiresAt < 0L) {
+            offerExpiresAt = 0L;
+        }
+    }
+
+    /**
      * The default state is an available farmer with no owner, no storage, any crop, not spawned by
      * the mod, and no expiry.
      */
@@ -30,7 +48,8 @@
 
     /**
      * Every field is optional with a default, so partial saved data still decodes. A missing owner
-     * or storage becomes an empty Optional.
+     * or storage becomes an empty Optional. Decoding goes through the canonical constructor, so
+     * inconsistent combinations, such as a hired farmer without an owner, are repaired on load.
      */
     static final Codec<FarmerData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             FarmerMode.CODEC.optionalFieldOf("mode", FarmerMode.AVAILABLE).forGetter(FarmerData::mode),
@@ -43,7 +62,7 @@
 
     /**
      * Keeps the storage and crop and records the player as owner, along with the offer expiry time
-     * in game ticks.
+     * in game ticks. An expiry of 0 or less means the offer has no deadline.
      */
     FarmerData following(UUID player, long expiresAt) {
         return new FarmerData(FarmerMode.FOLLOWING, Optional.of(player), storage, crop, managedSpawn, expiresAt);
@@ -74,4 +93,25 @@
     FarmerData withCrop(CropType newCrop) {
         return new FarmerData(mode, owner, storage, newCrop, managedSpawn, offerExpiresAt);
     }
+
+    /**
+     * True when the given player owns this farmer, which only a following or hired farmer can have.
+     */
+    boolean isOwnedBy(UUID player) {
+        return owner.filter(player::equals).isPresent();
+    }
+
+    /**
+     * True when a standing offer has a deadline; 0 means the offer never expires.
+     */
+    boolean hasOfferDeadline() {
+        return offerExpiresAt > 0L;
+    }
+
+    /**
+     * True once the game time has reached a set deadline. A farmer without a deadline never expires.
+     */
+    boolean isOfferExpired(long gameTime) {
+        return hasOfferDeadline() && gameTime >= offerExpiresAt;
+    }
 }
